In the daily task list, a task that is still under way shows its count, such as 3/5, on its button, but that button is always disabled. Nothing happens when a user taps it, and the screen that hosts the list has no way to learn which unfinished task was tapped, so it cannot lead the user there or explain what is left to do. Let a host opt in to hearing about those taps, separately from reward claims. Hosts that do not opt in must see the same list and behaviour as today, and unfinished buttons should keep their current look.

The button on each row does two jobs. It shows the state of the task, and it is the only part of the row that this adapter wires for taps. For a task under way the text is the current count, a slash and the target, in grey on a grey background, and the last thing that branch does before setting the background is call setEnabled(false). A disabled view does not deliver clicks, so the tap ends there and no listener runs.

The cause is therefore that one fixed value, not the wiring. onBindData already puts the model in the button's tag and attaches a click listener on every bind, whatever the task's state. What is missing is a way for the host to say that it wants taps on unfinished tasks, and a route for those taps that cannot be mistaken for something else.

The shortest answer would be to enable the button and let the tap go through the existing listener, which ends in notifyItemClickCallback. I don't want that. A tap reaching that callback today most likely means that the user is claiming a reward, and the host probably sends a claim request when it gets one. If unfinished tasks started arriving there, every host would have to re-check progress or risk claiming too early. A boolean option that merely enables the button has the same flaw, because both meanings would still share one callback.

So I go for a separate, optional callback with its own interface, OnProgressClickCallback, which receives the model and the clicked view in the same order as the item click callback gets them. Whether it is set also answers whether the button should be enabled, so there is no second flag to keep in step. The daily task dialog creates the adapter with the no-argument constructor, and that stays valid, since the new setter is entirely optional.

For routing I prefer two shared listeners, chosen at bind time, over one listener that inspects the model when the tap arrives. The model could change between the bind and the tap, and the tap should mean what the button showed when the row was bound. A row bound as anything other than in progress keeps mListener, so its taps travel exactly as they do now. A row bound as in progress gets mProgressListener, and its taps can never reach the item click callback.

The choice needs a test for "in progress", and I define it as remaining times other than 0 and progress other than 100. That is a small repetition of the conditions that pick the button's appearance, so the helper carries a comment tying it to the last branch of bindData. The holder is handed only a boolean, because it is a static class and has no need to know about the callback itself.

Take a task with 1 remaining time, progress 60, current 3 and target 5. Under the present lines the button reads 3/5, is disabled, and a tap does nothing. Under the new lines with no callback set, progressClickable is false, so setEnabled receives false and the result is the same. With a callback set, the button still reads 3/5 in the same grey, but it is enabled, and a tap calls onProgressClick with that model. A task with 0 remaining times and progress 100 is not in progress under the helper, so it keeps mListener whether or not a callback is set.

Clearing or setting the callback while rows are on screen needs some care. If a host passes null after a row was bound as clickable, the button stays enabled until the next bind, so mProgressListener checks for null and quietly drops the tap. In the other direction, a row bound before the callback was set stays disabled until it is bound again. I state this in the setter's comment rather than force a refresh from the setter, because a host will normally set the callback once, before it supplies data.

Recycling does not add a new problem. The listener is assigned on every bind alongside the tag, so a view that moves from an unfinished task to another one gets the matching listener and model together, and the enabled state in the progress branch is also set on each bind. I leave the text, colour and background of that branch alone. A host that wants a more inviting look can ask for that separately.

A test should pin down four things: without a callback, an unfinished row's button is disabled; with one, it is enabled and a tap delivers the right model there while the item click callback stays silent; a claimable row still reports only through the item click callback when both are set; and clearing the callback after a bind makes a tap harmless. Rebinding one row view from an unfinished task to a claimable one is worth including, since it checks that the listener follows the task.

@@ -2,7 +2,8 @@
  * List adapter for daily tasks. Each row is bound through a view holder that is cached in the row
  * view's tag and shows the task icon, title, reward text and an operator button. The button's
  * state is chosen from the task's remaining times and progress. Clicks on the button carry the
- * task model in the button's tag and are passed on through the adapter's item click callback.
+ * task model in the button's tag and are passed on through the adapter's item click callback,
+ * except that clicks on a task in progress only go to the optional progress click callback.
  */
 package com.soldalix.module_live_daily_tasks.adapter;
 
@@ -25,8 +26,28 @@
 public class DailyTaskAdapter extends FSimpleAdapter<DailyTasksListModel> {
 
     /**
-     * One listener is shared by every row; it finds the clicked task through the model stored in
-     * the button's tag in onBindData.
+     * Receives clicks on the button of a task in progress; null leaves those buttons disabled.
+     */
+    private OnProgressClickCallback mProgressClickCallback;
+
+    /**
+     * Shared by every row whose task is in progress. The callback may have been cleared since the
+     * row was bound, so it is checked again here.
+     */
+    private View.OnClickListener mProgressListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mProgressClickCallback == null) {
+                return;
+            }
+            DailyTasksListModel data = (DailyTasksListModel) v.getTag();
+            mProgressClickCallback.onProgressClick(data, v);
+        }
+    };
+
+    /**
+     * Shared by every row whose task is not in progress; it finds the clicked task through the
+     * model stored in the button's tag in onBindData.
      */
     private View.OnClickListener mListener = new View.OnClickListener() {
         @Override
@@ -48,16 +69,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.bindData(data);
-        // The tag is reset on every bind so a recycled row reports its current task, not an
-        // earlier one.
+        holder.bindData(data, mProgressClickCallback != null);
+        // The tag and listener are reset on every bind so a recycled row reports its current task,
+        // not an earlier one.
         holder.mTvTaskOperator.setTag(data);
-        holder.mTvTaskOperator.setOnClickListener(mListener);
+        holder.mTvTaskOperator.setOnClickListener(isInProgress(data) ? mProgressListener : mListener);
     }
 
     @Override
     public int getLayoutId(int position, View convertView, ViewGroup parent) {
         return R.layout.item_daily_task;
+    }
+
+    /**
+     * Sets the callback for clicks on tasks in progress, or null to keep their buttons disabled.
+     * Rows that are already bound pick up the change on their next bind, so set it before the data.
+     */
+    public void setOnProgressClickCallback(OnProgressClickCallback callback) {
+        mProgressClickCallback = callback;
+    }
+
+    /**
+     * True for the tasks that ViewHolder.bindData shows in its last branch, with current/target.
+     */
+    private static boolean isInProgress(DailyTasksListModel model) {
+        return model.getLeft_times() != 0 && model.getProgress() != 100;
+    }
+
+    public interface OnProgressClickCallback {
+        void onProgressClick(DailyTasksListModel model, View view);
     }
 
     /**
@@ -84,7 +124,7 @@
          * Every branch below sets text, colour, enabled state and background, so a recycled row
          * keeps nothing from its previous task.
          */
-        private void bindData(DailyTasksListModel model) {
+        private void bindData(DailyTasksListModel model, boolean progressClickable) {
             Resources resources = FContext.get().getResources();
             //任务图标
             GlideUtil.load(model.getImage()).into(mIvTaskIcon);
@@ -112,7 +152,8 @@
                 //进度
                 FViewBinder.setTextView(mTvTaskOperator, model.getCurrent() + "/" + model.getTarget(), "");
                 mTvTaskOperator.setTextColor(resources.getColor(com.sd.lib.res.R.color.res_text_gray_s));
-                mTvTaskOperator.setEnabled(false);
+                // Only enabled when a progress click callback is set; the look stays the same.
+                mTvTaskOperator.setEnabled(progressClickable);
                 mTvTaskOperator.setBackgroundResource(R.drawable.layer_gray_s_corner_14dp);
             }
 
